The clear field only works fully when it is inflated from XML. Created in code, it never shows the delete icon and never clears, and it keeps the stock cursor. Once built, there is also no way to change the icon, change its size, or turn the clear behaviour off, for example on a read-only screen. Code-created fields should behave like inflated ones with default attributes. Callers should be able to replace the icon, change its bounds and switch clearing on or off at runtime. Each change should show at once and keep taps on the icon working.

The view has three constructors. The two that take an AttributeSet call init, which loads the delete icon into icRight, reads the delete_x, delete_y, delete_width and delete_height attributes into bounds, and pushes the cursor resource into TextView by reflection. The one-argument constructor only calls super. Its own comment admits that icRight stays null there. So setIconVisible(true) puts null into the right slot and onTouchEvent's guard on icRight never passes. A field built in code is just a plain edit text with the stock cursor.

The first part of the fix is to let that constructor run init as well, passing null for the attributes. Context.obtainStyledAttributes accepts a null AttributeSet and then returns the defaults given at each read. That gives icon bounds of 0, 0, 60, 60 and the common_et_cursor drawable. A code-created field then matches an XML field that sets none of the SuperEditText attributes, which is what the task asks for. The cursor reflection also runs now. That is a visible change for code-created fields, and it is intended, since they gain the same cursor as inflated ones.

The second gap is that everything about the icon is fixed at inflation. icRight, its bounds and the decision to show it are all private, and nothing outside the text and focus callbacks changes them. I want public ways to replace the icon, to set its bounds, and to switch the clear feature on and off, each with a getter where that is useful.

The icon identity check in onTouchEvent shapes how replacement must work. A tap clears only when getCompoundDrawables()[2] == icRight. If a caller swaps icRight while the old icon is showing, the slot still holds the old object. The check fails and taps stop clearing until the next text or focus change. So every setter must put the current state back on screen right away. I do that with a small helper that calls setIconVisible with hasFocus() && length() > 0. That is the same rule onTextChanged and onFocusChanged already use, so I am not inventing a third visibility rule.

For bounds I keep the existing meaning instead of fixing it. setBounds takes left, top, right and bottom, so delete_width and delete_height are really the right and bottom edges. The comment in init already explains this with the example of delete_x 10 and delete_width 60 giving a width of 50. Making the new setter take a true size would mean the attribute and the setter disagree, and silently changing the attribute's meaning would break existing layouts. The setter therefore takes the same four values as the attributes, stores them in the same fields, and its comment says they are edges. Applying the bounds moves into one private helper that both init and the setters use. It skips the call when icRight is null, which cannot happen after init but costs nothing.

Replacing the icon with null restores the default common_delete drawable rather than leaving icRight null. A null icRight would quietly turn the feature off. That is what the on/off switch is for, and two ways to disable clearing would be confusing. The new drawable gets the stored delete bounds. So a caller who wants a different box calls the bounds setter as well, or calls it after setting the icon. Either order ends with the same result, because each setter refreshes what is on screen.

For the switch I considered adding the flag to the conditions in onTextChanged and onFocusChanged. But a refresh from the setters would then need the same condition too, which makes three copies. Putting it in setIconVisible covers all callers at once. When clearing is off, visible && clearEnabled is false and the right slot is emptied. The identity check in onTouchEvent then fails, so taps over that area leave the text alone. No change to the touch code is needed. I update the comment in onTextChanged, because "shows the icon only when focused and non-empty" now leaves out the new condition.

One Java detail matters for the flag. It is initialised to true, but field initialisers run only after the super constructor returns. The TextView constructor can call onTextChanged while the flag is still false. In that window the right slot gets null. Today it also gets null, because icRight has not been assigned yet, so nothing changes during construction. I note this beside the field so nobody "fixes" the default.

A worked example shows the new behaviour. Take a field built with new ClearEditText(context), focused, holding "abc", with width 500 and right padding 20. Today the right slot is null, and a release at x 450 only moves the cursor. With the change, init gives the icon bounds 0, 0, 60, 60. The icon shows, and a release between 420 and 480 clears the text. After setDeleteBounds(10, 0, 60, 60), the box is 50 wide and the clearing span becomes 430 to 480. A release at 425 then just places the cursor.

A second example covers the switch. With the same field showing the icon, setClearEnabled(false) empties the right slot at once. A release at 450 no longer clears, and typing more text leaves the slot empty. setClearEnabled(true) while still focused and non-empty brings the icon straight back and restores clearing, without waiting for the next key press.

Some things stay the same. setLeftIc, the hit test, and the rule that the event is always passed to super keep their current behaviour. XML-inflated fields behave as before unless a caller uses the new methods. The file header says construction with attributes loads the icon, and it mentions nothing callers can change afterwards. I rewrite that sentence so it stays true.

A test should build the field with only a context and check that getDeleteIc() is non-null with bounds of 0, 0, 60, 60. It should focus the field, set text, and assert that the right compound drawable is that same object. It should then call setDeleteIc with another drawable and check that the right slot now holds it, with the stored bounds. It should call setClearEnabled(false) and check that the slot is empty and a simulated release inside the old span leaves the text. Finally it should check that setDeleteBounds(10, 0, 60, 60) gives a bounds width of 50.

@@ -1,7 +1,9 @@
 /*
  * Edit field that shows a delete icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. Construction with attributes loads the icon, its bounds
- * and a cursor drawable from the SuperEditText styleable. Text and focus callbacks then toggle the
+ * empties itself when that icon is tapped. Every constructor loads the icon, its bounds and a
+ * cursor drawable from the SuperEditText styleable, using the defaults when no attributes are
+ * given; callers can later replace the icon, change its bounds or switch clearing off, and each
+ * change is shown at once. Text and focus callbacks then toggle the
  * icon through one helper that swaps only the right compound drawable. The touch handler clears
  * the text when a release lands inside the icon's horizontal span.
  */
@@ -31,13 +33,21 @@
      */
     private Drawable icLeft,icRight;
     private int cursor, delete_x, delete_y, delete_width, delete_height;
+    /**
+     * When false the delete icon is never shown, whatever the focus and text. Java sets this only
+     * after the super constructor returns, so a text callback during it sees false, which hides
+     * the icon just as the still-null icRight would.
+     */
+    private boolean clearEnabled = true;
 
     /**
-     * This constructor skips init, so icRight stays null: the icon never appears and taps never
-     * clear the text.
+     * Used when the view is created in code; it runs init without attributes, so the icon, its
+     * default 0,0,60,60 bounds and the default cursor match an XML field that sets none of the
+     * SuperEditText attributes.
      */
     public ClearEditText(Context context) {
         super(context);
+        init(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -61,7 +71,7 @@
         // Bounds are left, top, right, bottom, so the attributes act as corners rather than a
         // size: defaults 0,0,60,60 give a 60 by 60 box, while delete_x 10 with delete_width 60
         // gives a width of 50.
-        icRight.setBounds(delete_x, delete_y, delete_width, delete_height);
+        applyDeleteBounds();
         cursor = ta.getResourceId(R.styleable.SuperEditText_cursor, R.drawable.common_et_cursor);
         ta.recycle();
         // Writes the chosen resource id into TextView's private cursor field by reflection; if the
@@ -85,12 +95,65 @@
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Replaces the delete icon, or restores the default one when drawable is null. The icon gets
+     * the current delete bounds, and if it is on screen it is swapped at once, so the touch check
+     * keeps matching the drawable in the right slot.
+     */
+    public void setDeleteIc(Drawable drawable) {
+        icRight = drawable != null ? drawable : getResources().getDrawable(R.mipmap.common_delete);
+        applyDeleteBounds();
+        refreshIcon();
+    }
+
+    public Drawable getDeleteIc() {
+        return icRight;
+    }
+
+    /**
+     * Takes the same values as the delete_x, delete_y, delete_width and delete_height attributes,
+     * so width and height are the right and bottom edges, not sizes.
+     */
+    public void setDeleteBounds(int x, int y, int width, int height) {
+        delete_x = x;
+        delete_y = y;
+        delete_width = width;
+        delete_height = height;
+        applyDeleteBounds();
+        refreshIcon();
+    }
+
+    /**
+     * Switches the clear icon on or off; when off the icon is hidden at once and taps on its area
+     * leave the text alone.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        refreshIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    private void applyDeleteBounds() {
+        if (icRight != null) {
+            icRight.setBounds(delete_x, delete_y, delete_width, delete_height);
+        }
+    }
+
+    // Recomputes visibility from the current focus and text, as the callbacks below do.
+    private void refreshIcon() {
+        setIconVisible(hasFocus() && length() > 0);
+    }
+
     // 文本变化时刷新清除图标
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Shows the icon only when focused and non-empty; clearing through the icon comes back
-        // here with length 0, which hides it.
+        // Asks for the icon only when focused and non-empty, and setIconVisible drops it again
+        // while clearing is switched off; clearing through the icon comes back here with length
+        // 0, which hides it.
         setIconVisible(hasFocus() && text.length() > 0);
     }
 
@@ -121,7 +184,10 @@
     private void setIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right slot; the left, top and bottom drawables are kept as they are.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? icRight : null, drawables[3]);
+        // With clearing switched off the slot is emptied, so onTouchEvent's identity check fails
+        // and taps on that area no longer clear the text.
+        setCompoundDrawables(drawables[0], drawables[1], visible && clearEnabled ? icRight : null,
+                drawables[3]);
         invalidate();
     }
 
